When a fresh list of branches is submitted, the adapter handles a branch that was already on screen badly. Rows are paired by equality and their contents judged by id alone. A branch whose discount, distance, rating or open status has changed therefore either keeps its old details or is dropped and inserted as a new row.

A branch with the same id should stay the same row, show its new details, and redraw only what changed, so the picture is not loaded again for a new distance. Tapping a row should report the branch object from the latest submission.

The two questions in DIFF_CALLBACK are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same branch, yet it goes through equalsItem and so asks CodeBranch.equals. areContentsTheSame should say whether a paired row looks the same, yet it goes through hasSameId and compares only ids. What a user sees after a second submission depends entirely on how CodeBranch defines equals, and no definition gives a good result.

Take a branch with id "7" whose offer goes from "15" to "20". If equals compares all fields, the two objects are unequal, the differ does not pair them, and the row is removed and inserted again. If equals compares only the id, they are paired, areContentsTheSame sees "7" and "7" and returns true, and the row keeps "15% Discount". If equals is plain object identity, every reload that builds new objects replaces every row, changed or not. I don't need to know which of these applies, because the fix should not lean on equals at all.

Pairing therefore moves to the id. hasSameId already exists and only has to be called from areItemsTheSame. One detail changes with that: the id is now read for many more pairs than before, since the differ compares candidates freely while it looks for matches. Today the old item's getId is dereferenced only after equals has returned true. To avoid turning a missing id into a failure where there was none, hasSameId uses Objects.equals. Two branches without an id then count as the same row, which is harmless because whatever differs between them is still redrawn.

The contents question needs more care than comparing the displayed fields. bindItem puts a click listener on the row that captures the item, and that listener is replaced only when the row is bound. If areContentsTheSame returned true whenever the visible fields matched, a tap after a reload would still hand the listener the old CodeBranch, with whatever undisplayed details it carried. That staleness exists today for every paired row.

One way out is to look the item up by position at tap time. The comment in bindItem argues for capturing the item so that a tap reports the branch that was shown, and I want to keep that. Instead, areContentsTheSame answers true only when both sides are the very same object. Any new object leads to a change notification, and the payload decides how much work that costs. When nothing visible differs the payload is zero, and the bind does nothing except refresh the click listener.

For that to be cheap, a row must be drawable in pieces. I split it along the lines the binding code already suggests: status, which controls the greyscale filter; image; the three plain texts; offer; distance; and rating. Each piece is one bit in an int, so a set of changes fits in a single Integer payload. Name, location and cuisine share one bit because each is a bare setText, and separate bits would add checks without saving anything noticeable.

Status and image are separate on purpose, although both act on the thumbnail. The filter belongs to the view and not to the loaded picture, so a branch that closes needs setColorFilter and no new Glide request. A changed image path needs a request and leaves the filter alone.

With the new code the branch with id "7" is paired with itself. For an offer going from "15" to "20", changedParts yields 8, the offer bit, so only subtitleText is touched and it reads "20% Discount". If the offer drops to "0" instead, the same bit is set, the label is hidden, and Glide is not called. If status also goes from "1" to "0", the mask is 9 and the greyscale filter is applied as well. Today getChangePayload gives null, so even a row that was reported as changed would be redrawn whole.

Payloads reach the adapter through the three-argument onBindViewHolder, which the class does not override yet. An empty list means that a full bind is due, as with a new or recycled holder, so that case goes to the existing two-argument method. Otherwise the bits are combined with OR, because several submissions can land before the next layout and their payloads pile up on one holder. A payload that is not an Integer did not come from this callback, and it is treated as a request to draw everything, which is the effect any payload has now.

The override also bears on the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List&lt;Object&gt; clashes with the inherited method instead of overriding it. Declaring the superclass as Adapter of RecyclerView.ViewHolder solves this and leaves the existing onBindViewHolder signature as it is. Using BranchViewHolder as the type argument would remove the casts, but it would also narrow a public method's parameter, and this work does not need that.

On the holder side, bind takes the set of parts and hands each one to a small method. The rules inside those methods stay as they are: only status "1" clears the filter, only the exact string "0" hides the distance, and offer and rating are shown when they parse to more than zero. The offer text now sits directly beside the decision about its visibility, since the two must always be handled together. The public two-argument bindItem remains and draws everything.

A partial bind is safe only if the holder already shows the previous version of the same branch. RecyclerView sees to that: payloads are delivered only to a holder still bound to that item, and otherwise the list is empty and the full path runs. The default item animator also reuses the holder when there is a payload, so a changed row updates in place without a cross-fade. One limit remains. If someone mutates a CodeBranch and submits the same object again, no difference can be detected, because old and new are one object.

BranchListSheet builds the adapter and passes its branches to differ.submitList, and both calls keep working unchanged. A first submission into an empty list is all insertions, so it takes the full bind and looks as it does now. The difference appears on later submissions to the same adapter.

Tests should pin the behaviour through the adapter's notifications and the holder's views. A submission with the same id and a new offer should produce a change with a payload, with no removal or insertion. A status-only change should alter the colour filter and start no image load. Two payloads queued on one holder should both take effect, and a foreign payload should redraw the whole row. Finally, a new object with identical visible fields should be the one that onBranchSelected receives on a tap, since that case is the easiest to break by tightening areContentsTheSame later.

@@ -22,37 +22,64 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.models.coderestaurant.CodeBranch;
 
-public class BranchAdapter extends RecyclerView.Adapter {
+public class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be drawn on their own. Each is one bit, so a change payload can name
+    // several of them in a single Integer.
+    private static final int PART_STATUS   = 1;
+    private static final int PART_IMAGE    = 1 << 1;
+    private static final int PART_TEXT     = 1 << 2;
+    private static final int PART_OFFER    = 1 << 3;
+    private static final int PART_DISTANCE = 1 << 4;
+    private static final int PART_RATING   = 1 << 5;
+    private static final int PART_ALL      = (1 << 6) - 1;
 
 
     /**
-     * The differ first pairs old and new rows with areItemsTheSame, which here uses equals, and
-     * then asks areContentsTheSame, which compares only getId. A paired row keeping its id is
-     * therefore not rebound even if other fields changed. getId must not be null on the old item,
-     * since equals is called on it.
+     * The differ first pairs old and new rows with areItemsTheSame, which compares getId, so a
+     * branch stays the same row when its details change. A paired row is left alone only if both
+     * sides are the same object. Otherwise getChangePayload names the parts that look different,
+     * possibly none, and only those are drawn again.
      */
     private static final DiffUtil.ItemCallback<CodeBranch> DIFF_CALLBACK = new DiffUtil.ItemCallback<CodeBranch>() {
         public boolean hasSameId(CodeBranch oldItem, CodeBranch newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
         @Override
         public boolean areContentsTheSame(CodeBranch oldItem, CodeBranch newItem) {
-            return hasSameId(oldItem, newItem);
+            return isSameObject(oldItem, newItem);
         }
         @Override
         public boolean areItemsTheSame(CodeBranch oldItem, CodeBranch newItem) {
-            return equalsItem(oldItem, newItem);
-        }
-        public boolean equalsItem(CodeBranch oldItem, CodeBranch newItem) {
-            return oldItem.equals(newItem);
+            return hasSameId(oldItem, newItem);
+        }
+        public boolean isSameObject(CodeBranch oldItem, CodeBranch newItem) {
+            // Identity on purpose: a row's click listener holds the item it was bound with, so a
+            // new object needs a bind even when it looks the same.
+            return oldItem == newItem;
         }
         public Object changePayload(CodeBranch oldItem, CodeBranch newItem) {
-            // The inherited getChangePayload returns null, so a changed row is always rebound in
-            // full rather than with a partial payload.
-            return super.getChangePayload(oldItem, newItem);
+            // Never null, since null would ask for a full bind. 0 only renews the click listener.
+            return changedParts(oldItem, newItem);
+        }
+        private int changedParts(CodeBranch oldItem, CodeBranch newItem) {
+            return partIfChanged(PART_STATUS, oldItem.getStatus(), newItem.getStatus())
+                    | partIfChanged(PART_IMAGE, oldItem.getRestImagePath(), newItem.getRestImagePath())
+                    | partIfChanged(PART_TEXT, oldItem.getRestName(), newItem.getRestName())
+                    | partIfChanged(PART_TEXT, oldItem.getLocationName(), newItem.getLocationName())
+                    | partIfChanged(PART_TEXT, oldItem.getRestCuisine(), newItem.getRestCuisine())
+                    | partIfChanged(PART_OFFER, oldItem.getRestOffer(), newItem.getRestOffer())
+                    | partIfChanged(PART_DISTANCE, oldItem.getRestDistance(), newItem.getRestDistance())
+                    | partIfChanged(PART_RATING, oldItem.getRating(), newItem.getRating());
+        }
+        private int partIfChanged(int part, Object oldValue, Object newValue) {
+            return Objects.equals(oldValue, newValue) ? 0 : part;
         }
         @Override
         public Object getChangePayload(CodeBranch oldItem, CodeBranch newItem) {
@@ -79,10 +106,14 @@
     }
 
     public void bindItem(@NonNull BranchViewHolder holder, int position) {
+        bindItem(holder,position,PART_ALL);
+    }
+
+    private void bindItem(@NonNull BranchViewHolder holder, int position, int parts) {
         // position indexes the differ's current list, which the differ swaps in on the main thread
         // before notifying, so bound positions line up with it.
         var item = differ.getCurrentList().get(position);
-        holder.bind(item,context);
+        holder.bind(item,context,parts);
         // The click listener is set on every bind because holders are recycled. It captures item
         // rather than reading a position later, so a tap reports the branch that was shown.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
@@ -102,6 +133,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BranchViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or due for a full redraw.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several submissions may queue up before a layout, so their parts are combined. A payload
+        // that did not come from DIFF_CALLBACK says nothing about parts and redraws them all.
+        int parts = 0;
+        for(Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindItem((BranchViewHolder)holder,position,parts);
     }
 
     static class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +158,33 @@
             this.binding = itemView;
         }
 
-        void bind(CodeBranch item, Context context)
+        /**
+         * Draws the given parts of the row. Parts left out keep what the holder already shows, so
+         * a holder that showed another branch needs PART_ALL.
+         */
+        void bind(CodeBranch item, Context context, int parts)
+        {
+            if((parts & PART_STATUS) != 0) {
+                bindStatus(item);
+            }
+            if((parts & PART_IMAGE) != 0) {
+                bindImage(item, context);
+            }
+            if((parts & PART_TEXT) != 0) {
+                bindText(item);
+            }
+            if((parts & PART_OFFER) != 0) {
+                bindOffer(item);
+            }
+            if((parts & PART_DISTANCE) != 0) {
+                bindDistance(item);
+            }
+            if((parts & PART_RATING) != 0) {
+                bindRating(item);
+            }
+        }
+
+        private void bindStatus(CodeBranch item)
         {
 
             // Closed branches are shown in greyscale
@@ -130,25 +203,41 @@
                 ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
                 binding.thumbnail.setColorFilter(colorFilter);
             }
+        }
+
+        private void bindImage(CodeBranch item, Context context)
+        {
             // Glide ties the request to the context's lifecycle and replaces any earlier load into
             // the same view when the holder is reused.
             Glide.with(context).load(item.getRestImagePath()).into(binding.thumbnail);
+        }
+
+        private void bindText(CodeBranch item)
+        {
             binding.countText.setText(item.getRestName());
             binding.ratingText.setText(item.getLocationName());
             binding.dateText.setText(item.getRestCuisine());
+        }
+
+        private void bindDistance(CodeBranch item)
+        {
+            // Only the exact string "0" hides the distance; a value such as "0.0" is still shown.
+            if(!item.getRestDistance().equalsIgnoreCase("0"))
+            {
+                binding.titleText.setText(item.getRestDistance());
+                binding.titleText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                binding.titleText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindOffer(CodeBranch item)
+        {
             // The text is set before its visibility is decided; an offer of "15" shows "15%
             // Discount".
             binding.subtitleText.setText(item.getRestOffer()+"% Discount");
-            // Only the exact string "0" hides the distance; a value such as "0.0" is still shown.
-            if(!item.getRestDistance().equalsIgnoreCase("0"))
-            {
-                binding.titleText.setText(item.getRestDistance());
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.titleText.setVisibility(View.GONE);
-            }
             // parseDouble throws on null or non-numeric text, so the offer must be a number
             // string. "0" or a negative value hides the discount label.
             if(Double.parseDouble(item.getRestOffer()) > 0)
@@ -159,6 +248,10 @@
             {
                 binding.subtitleText.setVisibility(View.GONE);
             }
+        }
+
+        private void bindRating(CodeBranch item)
+        {
             // The rating follows the same rule: "4.2" is shown, while "0" hides the field.
             if(Double.parseDouble(item.getRating()) > 0)
             {
